When login to the chosen light fails, the control screen shows the failure message and closes, even if the scan heard other suitable lights within range. One light that refuses or drops the connection therefore locks the user out until they reopen the screen, and the next attempt may well pick the same light.

A failed login should move on to the next strongest suitable light from the same scan, trying each device at most once. The failure message and the closing of the screen should come only when no suitable light is left. The first choice must stay as it is today.

Today preLogin sorts rssilist, walks it against Bluetoothlist, and stops at the first model that passes isTargetDevice. That model becomes LightManager's current device and goes to LightLogin, and the method returns. Nothing remembers where the walk stopped. When onFailed fires, it posts message 1 and shows light_login_filed, and the handler hides the loading state and finishes the activity. The rest of the scan is still sitting in Bluetoothlist at that moment, but nobody looks at it again.

So the cause is not the selection rule but the fact that selection happens only once. Any light in the mesh is a way in, and the strongest one is merely the best first guess. What I need is a walk that can be resumed: the same order, the same test, continued from the point where the last login failed.

The parallel rssilist stands in the way of that. It exists only so that preLogin can sort numbers and then find the matching models again by comparing RSSI values, which means a nested loop whose position is a pair of indices. Sorting the models themselves gives one list with one position. I therefore drop rssilist and keep a loginCandidates list, filled in preLogin from Bluetoothlist and ordered by getRssi.

The first choice must not move. The present loop takes absolute RSSI in ascending order and, among equal values, Bluetoothlist order, which is arrival order. Collections.sort is stable, so sorting a copy of Bluetoothlist by getRssi yields exactly that sequence. The stored values are absolute and small, so a plain subtraction in the comparator cannot overflow. I sort a copy because Bluetoothlist itself has to stay as it is for getcurrentMesh.

The tempting shortcut is to filter the candidates through isTargetDevice up front and keep a clean list of targets. That would be wrong here, because isTargetDevice also stores the device's mesh address in LightManager, and the clash check in LightLogin compares against that value. After filtering the whole list, LightManager would hold the address of whichever record was parsed last. Running the test only when a candidate's turn comes keeps the address and the current device in step, as the present early return does.

Duplicates need care as well. Bluetoothlist holds one entry per scan result, so a light heard three times appears three times. Without any handling, a light that refuses login would simply be tried again through its weaker readings. Reducing the list to one entry per MAC address before testing would be risky in a different way: if a device's strongest record fails the type check while a later one passes, the present code still finds the later one. So I remove the other entries of a device only once that device has been chosen for a login.

Take a scan with light A at -60, light B at -70 and A again at -72, all of them passing the target check. The present lines sort 60, 70, 72 and log into A. If that login fails, the user gets the failure toast and the screen closes, although B was heard clearly. With the new lines the candidates are A at 60, B at 70, A at 72. Choosing A removes both of its entries and leaves only B. When A fails, the handler starts a login to B, and no toast appears. If B succeeds, the control view opens as usual; if B fails too, the list is empty and the toast and the closing follow.

With a single light at -65 nothing changes for the user. The present lines try it, fail, toast and close. The new lines try it, find no candidate after the failure, and then toast and close. A scan with no target at all still reaches the light_scan_erro branch of preLogin, since the first call to loginNext returns false and istarget has not been set.

The continuation belongs in the handler rather than directly in onFailed. Message 1 already means that a login has failed, the handler already checks isDestroyed, and going through the message lets the library's callback return before the next login begins. Starting a new login from inside the failure callback of the previous one is the kind of re-entry I would rather avoid with Bluetooth code.

The toast has to move with the decision. In onFailed it would announce a failure while the next light is already being tried, so it goes to the branch of the handler that has found nothing left. The text and the LENGTH_LONG duration stay the same. A destroyed activity still gets neither, because the handler's check covers that branch and onFailed keeps its own early return.

On success I clear loginCandidates. If the library were ever to report a failure after a success, for instance on a later disconnect, leftover candidates would make the presenter log into another light in the middle of a session. With the list empty, such a late message closes the screen just as it does now.

Two things still have to be checked on real hardware or in the library. The first is whether login cleans up its connection before it reports a failure, since a second login now follows shortly after the first. The second is whether onFailed can fire twice for one attempt; that would skip a candidate, whereas today it would at most finish the screen twice. LightLogin also calls stopScan on every attempt, which is probably harmless once the scan has ended.

I considered a cap on attempts and decided against it. The number of tries is already bounded by the number of distinct target devices in one scan, and the loading state stays up until a login succeeds or the list runs out. The public surface is unchanged too: DailyControlActivity creates the presenter with the no-argument constructor and fetches it through getPresenter, and both keep working. LightLogin and preLogin keep their signatures, and a direct LightLogin call with no candidates waiting fails exactly as before.

A test should pin down the order and the stopping point, using a fake login that fails on demand. With A, B and a repeated A, it should see logins to A and then B, never A twice, and one toast after the second failure. It should also check that at each login LightManager's current device and mesh address belong to the light being tried, and that a success on B leaves no candidates behind. Two lights of equal strength should be tried in arrival order, and a result list without targets should give the scan error and no login at all.

@@ -1,11 +1,12 @@
 /*
  * Drives the light control screen: it scans for Bluetooth LE lights, picks one, logs into its
  * mesh, and also lists local music tracks for the screen. Each scan result from callback is
- * recorded in rssilist, Bluetoothlist and meshBluetoothlist. In development mode, target devices
+ * recorded in Bluetoothlist and meshBluetoothlist. In development mode, target devices
  * also go into Devicelist, which backs the dialog that setAdapter builds. When the scan times out,
  * preLogin runs at once outside development mode, or after the user confirms in development mode.
  * preLogin picks the strongest target device and calls LightLogin. The login callbacks post to
- * handler, which either shows the control view or closes the screen.
+ * handler, which shows the control view on success. On failure it tries the next strongest target
+ * device, and closes the screen once none is left.
  */
 package com.SmartHome.zhongnan.presenter;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,13 +55,13 @@
      */
     private boolean istarget =false;
     /**
-     * Absolute RSSI of each scan result in arrival order, one entry per result, so one device can
-     * appear several times; preLogin sorts and clears it.
-     */
-    private List<Integer> rssilist =new ArrayList<>();
-    /**
-     * Every scan result as a model, duplicates included; preLogin matches its entries against
-     * rssilist and getcurrentMesh checks it for mesh addresses already in use.
+     * Scan results still waiting for a login attempt, strongest first; preLogin fills it and
+     * loginNext takes entries from the front.
+     */
+    private List<BluetoothDeviceModel> loginCandidates =new ArrayList<>();
+    /**
+     * Every scan result as a model in arrival order, duplicates included; preLogin copies it into
+     * loginCandidates and getcurrentMesh checks it for mesh addresses already in use.
      */
     private List<BluetoothDeviceModel> Bluetoothlist =new ArrayList<>();
     /**
@@ -149,7 +151,7 @@
     /**
      * Stops the scan, then logs into the mesh through the given device unless the activity is
      * already destroyed. The outcome is posted to handler as message 0 on success or 1 on failure,
-     * and handler then updates or closes the screen.
+     * and handler then updates the screen, tries the next candidate or closes the screen.
      */
     @Override
     public void LightLogin(BluetoothDevice bluetoothDevice) {
@@ -188,64 +190,82 @@
 
             @Override
             public void onFailed(String msg) {
-                // Skips the message and the toast if the activity was destroyed during login.
+                // Skips the message if the activity was destroyed during login. The toast is left
+                // to handler, which knows whether another light can still be tried.
                 if(dailyControlActivity.isDestroyed()==true) return;
                 Message Msg = new Message();
                 Msg.what = 1;
                 handler.sendMessage(Msg);
                 Log.d("fft","登陆失败" + msg);
-                Toast.makeText(getView(),getView().getResources().getString(R.string.light_login_filed), Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Chooses the strongest-signal device that passes isTargetDevice. Ascending order of absolute
-     * RSSI puts the strongest first: results at -65, -72 and -90 dBm become 65, 72, 90, so every
-     * model at 65 is checked first. The first match becomes LightManager's current device and is
-     * logged into. Returning there skips the clearing at the end, so Bluetoothlist stays filled
-     * for getcurrentMesh. If nothing matches, a scan error is shown and the screen closes.
+     * Lines up the scan results from strongest to weakest and logs into the first one that passes
+     * isTargetDevice. Ascending order of absolute RSSI puts the strongest first: results at -65,
+     * -72 and -90 dBm become 65, 72, 90. The sort is stable, so results of equal strength keep
+     * their arrival order. Returning once a login has started skips the clearing at the end, so
+     * Bluetoothlist stays filled for getcurrentMesh. If nothing matches, a scan error is shown and
+     * the screen closes.
      */
     @Override
     public void preLogin() {
 
         final DailyControlActivity dailyControlActivity =  getView();
-        Log.d("bluetoothDevice", "onScanTimeout: " +rssilist.size() );
+        Log.d("bluetoothDevice", "onScanTimeout: " +Bluetoothlist.size() );
 
         // A destroyed activity only drops the scan data.
         if(dailyControlActivity.isDestroyed()==true)
         {
-            rssilist.clear();
             Bluetoothlist.clear();
             return;
         }
 
-        Collections.sort(rssilist);
-        for (int i=0;i< rssilist.size();i++){
-            for (int j=0;j<Bluetoothlist.size();j++){
-                Log.d("bluetoothDevice", String.valueOf(rssilist.get(i)) +"rssi和Bluetoothlist的rssi:"+Bluetoothlist.get(j).getRssi());
-                if (rssilist.get(i) == Bluetoothlist.get(j).getRssi()){
-                    // isTargetDevice also stores this device's mesh address in LightManager, and
-                    // LightLogin's clash check compares against that value.
-                    if(isTargetDevice(Bluetoothlist.get(j).getRssi(),Bluetoothlist.get(j).getBytes())){
-                        istarget =true;
-                        BluetoothDeviceModel  mbluetoothdevice=Bluetoothlist.get(j);
-                        LightManager.getLightManager().setCurrentdevice(mbluetoothdevice);
-                        LightLogin(mbluetoothdevice.getDevice());
-                        return;
-                    }
-                }
-            }
-
-        }
+        loginCandidates.clear();
+        loginCandidates.addAll(Bluetoothlist);
+        Collections.sort(loginCandidates, new Comparator<BluetoothDeviceModel>() {
+            @Override
+            public int compare(BluetoothDeviceModel o1, BluetoothDeviceModel o2) {
+                return o1.getRssi() - o2.getRssi();
+            }
+        });
+
+        if(loginNext()) return;
 
         if(istarget==false) {
             Toast.makeText(getView(),getView().getResources().getString(R.string.light_scan_erro), Toast.LENGTH_SHORT).show();
             getView().finish();
             getView().hideLoading();
         }
-        rssilist.clear();
         Bluetoothlist.clear();
+    }
+
+    /**
+     * Makes the strongest remaining candidate that passes isTargetDevice LightManager's current
+     * device and logs into it. Returns false, without starting a login, when no candidate is left.
+     */
+    private boolean loginNext() {
+        while (loginCandidates.size()>0){
+            BluetoothDeviceModel candidate=loginCandidates.remove(0);
+            // isTargetDevice also stores this device's mesh address in LightManager, and
+            // LightLogin's clash check compares against that value, so a candidate is only
+            // checked when its turn has come.
+            if(isTargetDevice(candidate.getRssi(),candidate.getBytes())){
+                istarget =true;
+                // Drops the other results of this device, so a failed light is not tried again.
+                String address=candidate.getDevice().getAddress();
+                for (int i=loginCandidates.size()-1;i>=0;i--){
+                    if (loginCandidates.get(i).getDevice().getAddress().equals(address)){
+                        loginCandidates.remove(i);
+                    }
+                }
+                LightManager.getLightManager().setCurrentdevice(candidate);
+                LightLogin(candidate.getDevice());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,9 +276,6 @@
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
             Log.d("bluetoothDevice", "onLeScan: " +rssi + "bluetoothDevicename:" + bluetoothDevice.getName()+bluetoothDevice.getAddress());
-            // RSSI is stored as an absolute value both here and in the model, so preLogin's
-            // equality match between the two lists lines up.
-            rssilist.add(Math.abs(rssi));
             // Parsed here so the model can take this record's mesh address from util.
             util.analysis(scanRecord);
             BluetoothDeviceModel bluetoothDeviceModel=new BluetoothDeviceModel();
@@ -385,7 +402,8 @@
 
     /**
      * Handles login results on the Looper of the thread that creates the presenter. Message 0
-     * shows the control view and 1 closes the screen; both are skipped once the activity is
+     * shows the control view. Message 1 tries the next candidate, and reports the failure and
+     * closes the screen only when none is left. Both leave the screen alone once the activity is
      * destroyed.
      */
     Handler handler=new Handler()
@@ -396,6 +414,8 @@
             DailyControlActivity dailyControlActivity =  getView();
             switch (msg.what){
                 case 0:
+                    // A failure reported after this point must not start another login.
+                    loginCandidates.clear();
                     if(dailyControlActivity.isDestroyed()==false) {
                         getView().initView();
                         getView().hideLoading();
@@ -403,6 +423,8 @@
                     break;
                 case 1:
                     if(dailyControlActivity.isDestroyed()==false) {
+                        if(loginNext()) break;
+                        Toast.makeText(getView(),getView().getResources().getString(R.string.light_login_filed), Toast.LENGTH_LONG).show();
                         getView().hideLoading();
                         getView().finish();
                     }
